Make the overview chart's press follow the finger that started it. Today the press ends only when the last finger leaves the chart or the gesture is cancelled. If a second finger touches the chart and the first one lifts, the chart stays pressed, or a long press that is still pending can fire with the pressing finger already gone. The closing animation then starts from wherever the other finger lifts. The press should end, from the pressing finger's own position, as soon as that finger lifts. One-finger gestures must behave exactly as they do now.

The chart branch feeds every event to `chart.gestureDetector` and then looks at the masked action. Only 1 and 3, which are `ACTION_UP` and `ACTION_CANCEL`, lead to the code that ends a press. With one finger that is right. With two, the platform reports the first lift as `ACTION_POINTER_UP` and keeps `ACTION_UP` for the last finger to leave, so the lift that matters to the user can pass without the handler doing anything about it.

Two things go wrong from there. If the chart is already pressed, the flag stays set and the animators stay where they are for as long as the second finger rests on the chart. If the long press is still pending, `longPressRunnable` is not removed when the pressing finger goes, so it can still run and put the chart into a press that nobody is holding. Both come from the same gap: the handler has no idea which finger began the gesture.

The position used for the closing animation has a related fault. The "Translate" values are retargeted with `event.getRawX()` divided by the chart width, and the no-argument `getRawX()` describes the pointer at index 0 of the event. When the last finger up is not the one that pressed, the reverse starts from the wrong finger. Simply ending the press earlier would not fully cure this, because the pressing finger need not sit at index 0 while another finger is still down.

Take a chart 1080 pixels wide whose left edge is at the left of the screen, pressed at raw x 810, with a second finger resting at 270. The first finger lifts. Under the present condition the masked action is 6, neither 1 nor 3, so the chart stays pressed. When the second finger lifts at 270, the target becomes 270 / 1080, which is 0.25, and the chart swings back from a place the pressing finger was not at. With the new rule the first lift ends the press at once, and the target is 810 / 1080, or 0.75.

I remember the pointer id on `ACTION_DOWN` and treat an `ACTION_POINTER_UP` of that id as the end of the press. Ending on any `ACTION_POINTER_UP` would be shorter, but it would drop the press when a stray second finger brushes the chart and leaves while the first still holds it. Assuming id 0 is not safe either: when touches are split between views, the first finger on the chart can carry another id. An index will not do as a memory, since indices shift as fingers come and go, while an id stays with its finger for the whole touch.

For the lift position I take the lifting pointer's local x, subtract the local x of index 0, and add that difference to `getRawX()`. The `getRawX` overload that accepts an index only arrived in a later platform release, and nothing here tells me the minimum version allows it. The sum assumes the chart is not scaled or rotated, which is probably the case for this widget. If the pressing finger is at index 1 with x 810 and the other at index 0 with x 270, the result is 270 + (810 - 270) = 810, so the fraction is again 0.75. For a single finger the bracketed difference is exactly zero, which leaves the raw value as it is today, with no rounding.

The remembered id has to be cleared once the press ends. Ids are reused: if the pressing finger lifts while another stays down, a third finger may land with the freed id, and its lift must not be taken for the pressing finger's. `MotionEvent.INVALID_POINTER_ID` serves as the empty value, because no real pointer has it. A gesture whose down event never reached this branch, for example because the chart had no entries at that moment, normally finds the field empty and falls back to ending on the last lift.

After an early end, the remaining finger still sends moves to the gesture detector while `pressed` is false. That is also the state before any long press has fired, so the detector's listener probably copes with it already, though this is worth checking on a device. When that finger finally lifts, `ACTION_UP` enters the same block, finds the flag cleared and only calls `removeCallbacks`, which is harmless when nothing is queued. The animators are therefore not reversed a second time.

Keeping the id in the handler is safe as far as sharing goes, because `OverviewChart` builds its own `DrawerTouchHandler` with kind 3. The field is only written in the chart branch, so handlers made with the other kinds carry it unused. I leave the constructor and the two public fields alone, so no caller has to change.

I do not extend the rule to the header pages. Their hold on the drawer is a separate matter, and a pager may well carry on with the remaining finger after the first one lifts. The class comment does need a correction, since it says the chart acts on release or cancel, and that now has to include the pressing finger's lift.

Tests should send built `MotionEvent` sequences to a handler for a chart that has entries. Press, second finger down, first finger up should clear `pressed` and set the Translate target from the first finger, and the later last lift should reverse nothing more. With the long press still pending, the same sequence should remove the callback. Lifting the second finger first should leave the press alone until the first one goes. A plain one-finger press and release at raw x 810 on a 1080-pixel chart should still give 0.75, and a cancel should still end the press.

@@ -2,8 +2,10 @@
  * Applies touch behaviour chosen by kind: code 0 for drawer header pages, codes 1 and 2 handed to
  * DrawerTouchHandlerInternals, and any other code for an OverviewChart. The header branch stops
  * the enclosing DrawerLayout from intercepting from press until release and then passes the event
- * to the view itself. The chart branch feeds the gesture detector and, on release or cancel,
- * either reverses the press animations back to rest or removes a pending long-press callback.
+ * to the view itself. The chart branch feeds the gesture detector and, when the finger that
+ * started the press lifts, or on the last release or cancel, either reverses the press animations
+ * back to rest or removes a pending long-press callback. Other fingers that come and go while the
+ * pressing finger stays down do not end the press.
  */
 package app.click;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final Object target;
 
+    // Id of the finger that started the current chart gesture, or INVALID_POINTER_ID when there is
+    // none or that finger has already lifted. Only the chart branch uses it.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         final int kind = this.kind;
@@ -36,8 +42,15 @@
                 if (indicator != null && !indicator.entries.isEmpty()) {
                     final int actionMasked = event.getActionMasked();
                     chart.gestureDetector.onTouchEvent(event);
-                    // 1 and 3 are ACTION_UP and ACTION_CANCEL in MotionEvent.
-                    if (actionMasked == 1 || actionMasked == 3) {
+                    if (actionMasked == MotionEvent.ACTION_DOWN) {
+                        // The id is stored rather than the index, because indices shift when other
+                        // fingers join or leave the gesture.
+                        this.pressPointerId = event.getPointerId(0);
+                    }
+                    if (endsChartPress(event, actionMasked)) {
+                        // Ids are reused, so a finger that lands later must not be mistaken for
+                        // the one that has just lifted.
+                        this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
                         // When pressed is set, the press, translate and any swipe animators are
                         // reversed and the flag is cleared; otherwise only the pending long-press
                         // runnable is removed.
@@ -50,7 +63,7 @@
                                     // a fraction of chart width, so the reverse runs from the
                                     // finger back to 0.5; raw x 810 on a 1080-pixel chart gives
                                     // 0.75 to 0.5.
-                                    prop.setFloatValues(0.5f, event.getRawX() / (float) chart.getWidth());
+                                    prop.setFloatValues(0.5f, liftRawX(event) / (float) chart.getWidth());
                                 }
                             }
                             chart.translateAnimator.reverse();
@@ -64,6 +77,8 @@
                             }
                             chart.swipeDirection = 0;
                         } else {
+                            // Also reached when a remaining finger lifts after the press has
+                            // already ended; there is nothing left to remove then.
                             chart.removeCallbacks(chart.longPressRunnable);
                         }
                     }
@@ -98,6 +113,31 @@
         }
     }
 
+    /*
+     * Tells whether the event ends the chart press: the last finger lifting, a cancel, or the
+     * finger that started the press lifting while others are still down.
+     */
+    private boolean endsChartPress(final MotionEvent event, final int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == this.pressPointerId;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Raw x of the finger the event is about. getRawX() always describes the pointer at index 0,
+     * so the distance between the two fingers is added; it is zero when they are the same.
+     */
+    private static float liftRawX(final MotionEvent event) {
+        final int index = event.getActionIndex();
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
     public DrawerTouchHandler(final Object target, final int n) {
         this.kind = n;
         this.target = target;
